Removing an entry from a design node leaves things half-done. The removed entry still names the node as its owner, and a node selected only because a built-in entry arrived stays selected after its last built-in entry is gone. Adding an entry equal to one already held changes nothing in the set, yet it still hands ownership to the duplicate and still selects the node. Changes made through the set that getChildren returns skip all of this.

Wanted: ownership and the built-in selection follow what the node actually holds, by whichever route entries come and go. A selection set explicitly through setSelected must stay as it is.

Today the node's bookkeeping happens only when something is added. addChild calls node.setOwner(this) before children.add(node). It does this whether or not the HashSet accepts the entry. Then, if the entry is built-in, it calls setSelected(true). removeChild is a bare children.remove(child). getChildren hands out the HashSet itself, and its own comment says changes made through it change the node. So there are three gaps. An ignored duplicate still gets an owner and still selects the node. A removed entry keeps pointing at the node. The selected flag, which the label provider turns into the table error image, never goes back on removal once a built-in entry has set it.

The cause is that selection is stored as one plain boolean with no memory of why it is on. If I clear it whenever no built-in entry is left, I would also undo a selection made on purpose through setSelected(true), and other code probably relies on that call. So I need a second flag that records whether the current selection came from a built-in entry. I call it selectedByBuiltIn. addChild sets it together with selected, but only when the node was not selected already. setSelected resets it to false, so any explicit call, true or false, wins over the automatic behaviour. On removal the selection is withdrawn only when three things hold: the removed entry was built-in, the selection was built-in driven, and no built-in entry remains.

I considered a counter of built-in children instead of a scan. A counter would need updating in every path and could drift if an entry's built-in state changed after it was added. A scan over children happens only on removal of a built-in entry, and nodes hold table fields, so a scan is cheap and always right. A small private helper, hasBuiltInChild, does it.

For the duplicate case I split addChild into a thin public method and a private addEntry that reports whether the entry was stored. addEntry first checks children.contains(node). If the set already holds an equal entry, it returns false at once: no owner change and no selection. Only then does it call setOwner and add. I keep setOwner before the add, as it is now, in case NamedEntry's hashing ever looks at its owner. The public addChild stays void, so callers that write addChild(child) as a statement compile unchanged.

removeChild needs care because the argument may be a different object that is merely equal to the stored one. HashSet.remove would drop the stored instance, but the owner I must clear belongs to that stored instance, not to the argument. So removeChild checks contains, finds the stored instance by iterating with child.equals, removes that, and passes it to releaseEntry. releaseEntry clears the owner and, if needed, withdraws the built-in selection. The call is setOwner with a null cast to DesignNode, so it cannot become ambiguous if NamedEntry has more than one setOwner. The return value keeps its meaning: false when nothing equal was held, true otherwise.

The live set is the subtle part. Making getChildren return an unmodifiable set would break any caller that edits through it, and some code probably does. Returning a copy would break callers that expect later changes to show up. Instead I return a view, an AbstractSet inner class held in a final field. Its size and contains delegate to children. Its add goes through addEntry and its remove goes through removeChild. Its iterator wraps the HashSet iterator and, on remove, calls releaseEntry for the last entry returned. AbstractSet builds addAll, removeAll, retainAll and clear on add, remove and iterator removal, so every bulk operation gets the same bookkeeping. A caller that only reads the size, as the move command does with getChildren().size(), sees the same number as before.

One difference through the view is deliberate. Adding something that is not a NamedEntry through getChildren now throws ClassCastException at once. Before, the raw HashSet would take it quietly, and getSortedChildren would then fail on it with ArrayStoreException. Nothing rightly puts anything but NamedEntry objects there.

Running releaseEntry from inside the view's iterator removal is safe. The underlying iterator has already removed the element through its own remove. hasBuiltInChild then opens a fresh iterator and only reads, so the outer iteration sees no concurrent modification.

Here is a concrete case under the present lines. Take a node named "Orders". Add a built-in entry "id" and an ordinary entry "total". getSelected() is true. Call removeChild with "id" and it returns true. But getSelected() is still true, and "id" still reports "Orders" as its owner. Under the new lines the same call returns true, "id" has a null owner, and getSelected() is false, because "total" is not built-in and the selection came from "id".

A second case covers duplicates. "Orders" already holds an entry "total". A second, equal "total" object is passed to addChild. Today the set keeps the first object, the second object's owner becomes "Orders", and if it is built-in the node is selected. Under the new lines the second object's owner is left alone and the selection does not move. That also means one visible difference. If someone calls setSelected(false) and then re-adds an equal built-in entry that is already held, the node stays unselected, while today it would turn selected again. I think that is right, since the add changes nothing, and the task says ignored duplicates change nothing.

Other edge cases behave as follows. With two built-in entries, removing one keeps the node selected, because hasBuiltInChild still finds the other. With setSelected(true) first and a built-in add and removal afterwards, the node stays selected, because selectedByBuiltIn stays false throughout. With setSelected(false) after a built-in add, the flag is cleared as today, and a later built-in add selects again as today. removeChild(null) still returns false, since contains(null) is false. getSortedChildren, getFilteredChildren, isEmpty and updateMatching still read the HashSet directly, so their results do not change.

Two comments become false and must be mended. One is the note in addChild that the owner is set even for an ignored duplicate. The other is the remark that selection is only ever turned on and never cleared. The getChildren comment has to describe the view, not the raw set. The comment on the children field and the header remark that adding a built-in entry selects the node both stay true.

A test should cover each of these. It should check that the owner is cleared and the selection withdrawn when the only built-in entry is removed, both by removeChild and by iterator removal through getChildren. It should check that removing one of two built-in entries keeps the node selected, and that an explicit setSelected(true) survives built-in entries coming and going. It should check that a duplicate add leaves the duplicate's owner untouched and returns the set unchanged. And it should check that getChildren().clear() releases every entry and leaves isEmpty() true.

@@ -5,6 +5,7 @@
  */
 package com.elsanex.designer;
 
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +31,16 @@
 	
 	private boolean expanded;
 	private boolean selected;
+	/**
+	 * True while the selection was turned on by a built-in entry rather than by setSelected.
+	 */
+	private boolean selectedByBuiltIn;
+	
+	/**
+	 * Live view of children handed out by getChildren; changes made through it go through
+	 * addChild and removeChild so ownership and selection stay consistent.
+	 */
+	private final Set childrenView = new ChildrenView();
 	
 	public DesignNode(String name) {
 		this.name = name;
@@ -58,19 +69,67 @@
 	}
 	
 	public void addChild(NamedEntry node) {
-		// The owner is set even when the set already holds an equal entry and the add changes
-		// nothing.
+		addEntry(node);
+	}
+	
+	private boolean addEntry(NamedEntry node) {
+		// An entry equal to one already held is ignored: it keeps its own owner and does not
+		// touch the selection.
+		if (children.contains(node)) {
+			return false;
+		}
 		node.setOwner(this);
 		children.add(node);
 		
-		// Selection is only ever turned on here, never cleared.
-		if (node.isBuiltIn()) {
-			setSelected(true);
-		}
+		// A built-in entry selects the node unless it is selected already; that selection is
+		// withdrawn again when the last built-in entry leaves, see releaseEntry.
+		if (node.isBuiltIn() && !selected) {
+			selected = true;
+			selectedByBuiltIn = true;
+		}
+		return true;
 	}
 	
 	public boolean removeChild(NamedEntry child) {
-		return children.remove(child);
+		if (!children.contains(child)) {
+			return false;
+		}
+		// The set may hold a different but equal instance; that stored entry is the one released.
+		NamedEntry stored = findStored(child);
+		children.remove(stored);
+		releaseEntry(stored);
+		return true;
+	}
+	
+	private NamedEntry findStored(NamedEntry entry) {
+		for (Iterator iter = children.iterator(); iter.hasNext(); ) {
+			NamedEntry next = (NamedEntry)iter.next();
+			if (entry.equals(next)) {
+				return next;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Called after an entry has left children: clears its owner and withdraws a selection that
+	 * only built-in entries caused once no built-in entry remains.
+	 */
+	private void releaseEntry(NamedEntry entry) {
+		entry.setOwner((DesignNode)null);
+		if (entry.isBuiltIn() && selectedByBuiltIn && !hasBuiltInChild()) {
+			selected = false;
+			selectedByBuiltIn = false;
+		}
+	}
+	
+	private boolean hasBuiltInChild() {
+		for (Iterator iter = children.iterator(); iter.hasNext(); ) {
+			if (((NamedEntry)iter.next()).isBuiltIn()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public NamedEntry[] getSortedChildren() {
@@ -81,8 +140,9 @@
 	}
 	
 	public Set getChildren() {
-		// Returns the live set, so changes made through it change this node.
-		return children;
+		// Returns a live view: it always reflects the current children, and additions and
+		// removals made through it go through addChild and removeChild.
+		return childrenView;
 	}
 
     /**
@@ -129,6 +189,8 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		// An explicit choice is kept even when built-in entries come and go.
+		this.selectedByBuiltIn = false;
 	}
 
 	public NamedEntry updateMatching(NamedEntry node) {
@@ -146,5 +208,51 @@
 		return null;
 	}
 	
+	/**
+	 * Set view over children that routes additions and removals through this node.
+	 */
+	private class ChildrenView extends AbstractSet {
+		
+		public int size() {
+			return children.size();
+		}
+		
+		public boolean contains(Object o) {
+			return children.contains(o);
+		}
+		
+		public boolean add(Object o) {
+			return addEntry((NamedEntry)o);
+		}
+		
+		public boolean remove(Object o) {
+			return (o instanceof NamedEntry) && removeChild((NamedEntry)o);
+		}
+		
+		public Iterator iterator() {
+			final Iterator inner = children.iterator();
+			return new Iterator() {
+				private NamedEntry last;
+				
+				public boolean hasNext() {
+					return inner.hasNext();
+				}
+				
+				public Object next() {
+					last = (NamedEntry)inner.next();
+					return last;
+				}
+				
+				public void remove() {
+					// The inner iterator throws IllegalStateException if next was not called.
+					inner.remove();
+					NamedEntry removed = last;
+					last = null;
+					releaseEntry(removed);
+				}
+			};
+		}
+	}
+	
 
 }
